When some permissions need an explanation first, the rationale callback receives an object that can do nothing. The transparent activity closes, the system dialog is never shown, and neither the result callback nor the detail callback ever fires. A caller that shows its own explanation has no way to go on with the same request afterwards, and no way to give up and get the usual denied result. The rationale handoff should let the caller either continue with the system request or decline it. In both cases the normal callbacks should report the outcome.

Today `showRationaleIfNeeded` loops over `permissions` while a `rationaleCallback` is set. For the first permission where `shouldShowRequestPermissionRationale` is true, it does three things: it calls `classifyPermissions`, it hands an anonymous, empty `RationaleRequest` to `onRationaleRequired`, and it returns true. `PermissionActivity` then finishes. `RationaleRequest` declares no methods, so the object the caller gets is useless. `resultCallback` and `detailCallback` stay set but nothing ever calls them. The only way forward is a brand-new `request`, and that call would hit the rationale branch again unless the caller drops its rationale callback. The rationale path is a dead end.

I want `RationaleRequest` to carry two actions. `proceed()` continues the pending request with the system dialog. `cancel()` ends the request and reports the state the classification already found. Both belong on the object the library creates, so they go on the interface as abstract methods. The anonymous class in `showRationaleIfNeeded` implements them. Nothing outside the library implements that interface, so widening it is safe.

To proceed, the request has to run through the activity again. The first activity has already finished, and the caller will probably call `proceed()` later, from a dialog button. So the anonymous class captures `activity.getApplicationContext()` rather than the activity itself. It sets `instance` back to `RunTimePermissionUtils.this`, because another `request` may have replaced it in the meantime. Then it starts `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK` again. The application context is not an activity, so that flag is required. That start logic is already written inline in `request`, so I move it into a small static helper and use it from both places. The comment explaining the flag moves with it.

The second pass through `onCreate` will not show the rationale again. `showRationaleIfNeeded` sets `rationaleCallback = null` after the loop, and that runs synchronously before any new activity is created, even if the caller calls `proceed()` from inside `onRationaleRequired`. So the second pass goes straight to `requestPermissions` and `notifyRequestStarted`.

There is a subtle problem: `classifyPermissions` only appends to the lists, and the rationale branch has already filled them once. Take `permissions` as [CAMERA, LOCATION], with CAMERA granted and LOCATION previously denied, so its rationale flag is true. After the rationale branch, `grantedPermissions` is [CAMERA], `deniedPermissions` is [LOCATION] and `neverAskPermissions` is empty. If the user then grants LOCATION and `handlePermissionResult` classifies again without clearing, `grantedPermissions` becomes [CAMERA, CAMERA, LOCATION]. Its size of 3 no longer equals the `allPermissions` size of 2. `deniedPermissions` still holds LOCATION, so `dispatchResult` would wrongly report `onDenied`. So `proceed()` first clears the three lists through a small reset method. With the reset, the same run ends with granted [CAMERA, LOCATION], sizes 2 and 2, and `onGranted` / `onAllGranted`.

`cancel()` just calls `dispatchResult()`. For the same example it fires `resultCallback.onDenied()` and `detailCallback.onDenied([], [LOCATION])`. LOCATION goes only to `deniedPermissions`, because its rationale flag is true and it takes the `continue`. The classification from the rationale branch is exactly the state to report, so no new query is needed. `dispatchResult` also nulls both callbacks, so a result still fires at most once per request. Today the same situation produces no callback at all.

Each `RationaleRequest` should be used once. Once it has been acted on, a later `proceed()` should not start a second system dialog for a request whose callbacks may already be gone. A later `cancel()` should not matter either. So the anonymous class keeps a `handled` flag, and both methods return early once it is set. That is part of the handoff's contract, not a general guard. A caller that never calls either method gets exactly today's behaviour: the activity has finished and no callback fires.

A test should pin down several cases, using a rationale callback that calls each action. Calling `proceed()` and then granting every permission must reach `onGranted` without duplicates in the lists. Calling `proceed()` and denying must report the denied lists once. Calling `cancel()` must report the permissions classified before the rationale. A second call on the same `RationaleRequest` must do nothing. Requests without a rationale callback must behave as before, since `request` starts the activity the same way through the helper.

@@ -64,6 +64,10 @@
         request.detailCallback = detailCallback;
         request.rationaleCallback = rationaleCallback;
         instance = request;
+        startPermissionActivity(context);
+    }
+
+    private static void startPermissionActivity(Context context) {
         // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a context that is not an
         // activity.
         context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -100,6 +104,11 @@
         void onRationaleRequired(RationaleRequest rationaleRequest);
 
         interface RationaleRequest {
+            //说明后继续发起系统权限申请
+            void proceed();
+
+            //放弃申请，按当前状态回调拒绝结果
+            void cancel();
         }
     }
 
@@ -135,6 +144,16 @@
     }
 
     /**
+     * Empties the classification lists so a request resumed after its rationale is classified
+     * afresh instead of appending to the earlier results.
+     */
+    private void resetResults() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        neverAskPermissions.clear();
+    }
+
+    /**
      * An empty request counts as all granted. Otherwise each callback gets onDenied only when
      * deniedPermissions is non-empty. Both callbacks and the rationale callback are nulled, so
      * each fires at most once per request.
@@ -171,7 +190,29 @@
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     rationale = true;
                     classifyPermissions(activity);
+                    final Context appContext = activity.getApplicationContext();
                     rationaleCallback.onRationaleRequired(new RationaleCallback.RationaleRequest() {
+                        private boolean handled;
+
+                        @Override
+                        public void proceed() {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
+                            resetResults();
+                            instance = RunTimePermissionUtils.this;
+                            startPermissionActivity(appContext);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
+                            dispatchResult();
+                        }
                     });
                     break;
                 }
